The oneof setters in RequestMessage each repeat the same two assignments, storing the payload and then the case number. Nothing ties a setter's number to the slot it writes except copying it correctly. The method dispatcher `j` is also a five-level ladder of nested `if (index != …)` checks whose return values read backwards, from the innermost branch outwards. Please simplify both so each setter and each dispatch result can be checked at a glance. Every result, every case number and every exception, including which setters reject a null payload, must stay exactly as it is.

RequestMessage keeps its oneof in two fields: `zzf` holds the payload object and `zze` holds the number of the case that is set. Six static setters write to that pair: setEighthPayload, setFourthPayload, setSecondPayload, setThirdPayload, setSeventhPayload and setFifthPayload. Each one assigns `message.zzf = payload;` and then `message.zze = N;` with its own N. The only real difference between them is the literal, plus the fact that setSeventhPayload calls `payload.getClass()` first. That makes the number the one thing a reader has to check in each setter, and it is buried in a repeated pair of lines.

I want one private static helper that takes the message, the payload as an Object and the case number, and does the two assignments in the same order as today. Each setter then becomes a single call whose case number sits next to the payload type in one line, so a mismatch such as setFifthPayload passing 4 would be easy to spot. The helper stays private because callers use the public, typed setters. Those keep their names and signatures, so anything elsewhere in the program that calls them still compiles unchanged.

The null checks need care. Right now only setSeventhPayload, and setConfig outside the oneof, call `getClass()` on their argument. The others accept a null payload and store it. If the helper did the null check, setEighthPayload(m, null) would start throwing where today it sets `zzf` to null and `zze` to 8. That is a behaviour change nobody asked for. So the helper does no check, and setSeventhPayload keeps its own `payload.getClass();` line before the call. It still throws before touching either field, just as it does now. setConfig writes `zzg` and a bit of `zzd`, not the oneof, so I leave it alone.

The second awkward spot is `j`. It computes `index = method - 1` and then nests `if (index != 0)`, `if (index != 2)`, `if (index != 3)`, `if (index != 4)` and `if (index != 5)`. The innermost `throw null` belongs to every index outside {0, 2, 3, 4, 5}, and each return sits after the closing brace of the branch that excludes it. Following the ladder in that order works, but to find out what index 3 returns you have to count braces. A switch on `method - 1` states the mapping directly: case 0 returns `(byte) 1`, case 2 builds the RawMessageInfo, case 3 returns a new RequestMessage, case 4 returns a new RequestMessageBuilder around DEFAULT_INSTANCE, case 5 returns DEFAULT_INSTANCE, and default does `throw null`. Index 1 has no case today and none after, so it still falls through to the throw.

I also considered a table of suppliers indexed by method, or flipping the ladder into positive `if (index == …)` checks. A table is too much machinery for five constant results and would hide the `throw null` default. Positive ifs would be flat but longer than a switch and no clearer. The switch is the form this kind of dispatcher naturally wants.

In the RawMessageInfo branch I keep the `objects` array exactly as it is, element for element and in the same order. The schema probably resolves fields and oneof classes by position, so reordering anything there would be a real break. I wrap that case in braces so the array's local stays scoped to its own case. I drop the intermediate `defaultInstance` local and pass `RequestMessage.DEFAULT_INSTANCE` directly, which is the same reference. The string argument stays character for character.

Here are a few examples that hold before and after. `j(1)` gives index 0 and returns the byte 1. `j(4)` gives index 3 and returns a fresh RequestMessage. `j(6)` gives index 5 and returns DEFAULT_INSTANCE. `j(2)` gives index 1, and `j(7)` gives index 6, and both throw a NullPointerException via `throw null`. For the setters, setThirdPayload(m, p) leaves `m.zzf == p` and `m.zze == 3`. setFourthPayload(m, null) leaves `m.zzf == null` and `m.zze == 4` without throwing. setSeventhPayload(m, null) throws before either field changes.

Callers elsewhere use the message through the inherited surface. For example, one casts an object to RequestMessage and calls `unwrap()`, which this class does not define and which is untouched. newBuilder, setConfig, the fields, the static registration and the class shape stay as they are.

A test should cover each of the six setters and assert both `zzf` identity and the exact `zze` value. It should also check that only the seventh setter rejects null. For `j`, it should call every method value from 1 to 6 and one value above that, asserting the returned type or identity and that indices 1 and 6 throw. Since the generated schema relies on `j(3)` returning the info object, a round trip of a message with each oneof case set would confirm that the array handed to RawMessageInfo is still the same.

@@ -13,14 +13,17 @@
       GeneratedMessageLite.registerDefaultInstance(RequestMessage.class, DEFAULT_INSTANCE);
    }
 
+   private static void setPayload(RequestMessage message, Object payload, int payloadCase) {
+      message.zzf = payload;
+      message.zze = payloadCase;
+   }
+
    public static void setEighthPayload(RequestMessage message, EighthPayload payload) {
-      message.zzf = payload;
-      message.zze = 8;
+      setPayload(message, payload, 8);
    }
 
    public static void setFourthPayload(RequestMessage message, FourthPayload payload) {
-      message.zzf = payload;
-      message.zze = 4;
+      setPayload(message, payload, 4);
    }
 
    public static RequestMessageBuilder newBuilder() {
@@ -28,24 +31,20 @@
    }
 
    public static void setSecondPayload(RequestMessage message, SecondPayload payload) {
-      message.zzf = payload;
-      message.zze = 2;
+      setPayload(message, payload, 2);
    }
 
    public static void setThirdPayload(RequestMessage message, ThirdPayload payload) {
-      message.zzf = payload;
-      message.zze = 3;
+      setPayload(message, payload, 3);
    }
 
    public static void setSeventhPayload(RequestMessage message, SeventhPayload payload) {
       payload.getClass();
-      message.zzf = payload;
-      message.zze = 7;
+      setPayload(message, payload, 7);
    }
 
    public static void setFifthPayload(RequestMessage message, FifthPayload payload) {
-      message.zzf = payload;
-      message.zze = 5;
+      setPayload(message, payload, 5);
    }
 
    public static void setConfig(RequestMessage message, RequestConfig config) {
@@ -56,27 +55,24 @@
 
    @Override
    public final Object j(int method) {
-      int index = method - 1;
-      if (index != 0) {
-         if (index != 2) {
-            if (index != 3) {
-               if (index != 4) {
-                  if (index != 5) {
-                     throw null;
-                  }
-                  return RequestMessage.DEFAULT_INSTANCE;
-               }
-               return new RequestMessageBuilder(RequestMessage.DEFAULT_INSTANCE);
-            }
+      switch (method - 1) {
+         case 0:
+            return (byte) 1;
+         case 2: {
+            Object[] objects = {"", "", "", "", SecondPayload.class, ThirdPayload.class, FourthPayload.class, FifthPayload.class, "", SeventhPayload.class,
+                  EighthPayload.class};
+            return new RawMessageInfo(RequestMessage.DEFAULT_INSTANCE,
+                  "",
+                  objects);
+         }
+         case 3:
             return new RequestMessage();
-         }
-         Object[] objects = {"", "", "", "", SecondPayload.class, ThirdPayload.class, FourthPayload.class, FifthPayload.class, "", SeventhPayload.class,
-               EighthPayload.class};
-         RequestMessage defaultInstance = RequestMessage.DEFAULT_INSTANCE;
-         return new RawMessageInfo(defaultInstance,
-               "",
-               objects);
+         case 4:
+            return new RequestMessageBuilder(RequestMessage.DEFAULT_INSTANCE);
+         case 5:
+            return RequestMessage.DEFAULT_INSTANCE;
+         default:
+            throw null;
       }
-      return (byte) 1;
    }
 }
